When a signed-out player taps play on a real-money game, the casino screen sends them to sign-in and should open the game afterwards. Today the game is forgotten if the screen is recreated while sign-in is in front. If sign-in reports success before the profile has loaded, the player is sent to sign-in a second time and the game never opens. The chosen game should survive recreation and open once, as soon as the profile is available. It should be abandoned if sign-in fails, or if, while waiting for the profile, the player starts another game, uses the toolbar or leaves the screen.

The flow I care about starts in openGame. When the mode is PLAY and userProfileLiveData holds null, it launches SIGN_IN and sets isNeedToHandleUsCoResult to true. The game id itself sits in a separate field, externalGameId, written by onGameActionClicked. When the result arrives, onUsCoActivityResult returns early if the flag is false; otherwise, on SIGNED_IN, it calls openGame again with the stored id, and then clears the flag.

Both fields are plain instance fields with no counterpart in the saved state. Sign-in runs in front of this screen, which is exactly when the system is likely to destroy it, through memory pressure or a configuration change. The activity-result machinery copes with that: the launcher is registered in onCreate, so a recreated fragment still gets the result. It gets it with the flag at its initial false and the id at its initial null, so the handler returns on its first check.

The second gap is a matter of timing. A SIGNED_IN result and a loaded profile are two different events, and the handler treats them as one. It calls openGame, and openGame asks userProfileLiveData whether somebody is signed in. If the profile has not been delivered yet, that answer is no, and the signed-out branch runs again for a player who has just signed in. After a process restart this is probably the normal order rather than an unlucky one, because the profile then has to be loaded afresh.

Take a player who taps PLAY_NOW on game "g-101" with no profile. Under the present code externalGameId becomes "g-101" and the flag becomes true. If the fragment is recreated before the result, the new instance has null and false, SIGNED_IN is ignored, and the player lands on the lobby. With the new code the pending game is written to the saved state with its id and an unconfirmed sign-in, restored in onCreate, marked confirmed by SIGNED_IN, and opened once the profile is there.

Now the same tap without recreation, but with the profile still null when SIGNED_IN arrives. Today openGame launches SIGN_IN a second time and sets the flag to true, and then the last statement of the handler sets it back to false. The player sees sign-in again, and even a second success is ignored. In the new code the handler marks "g-101" as confirmed, finds no profile and does nothing more; the next non-null profile emission opens the game in PLAY mode.

I fold the flag and the id into one nullable PendingGame, made of the id and a boolean saying whether sign-in has been confirmed. The two existing fields can disagree, for instance a true flag with a null id, and a third field for the confirmed stage would make more such combinations. With one value, null means nothing is waiting, and every transition is a single assignment. The value is created in openGame, at the moment sign-in is launched, so the id is exactly the one that needed it.

The obvious smaller alternative is to save the two existing fields and leave the handler alone. That repairs the first case only to lead straight into the second: the recreated screen would accept SIGNED_IN, find no profile and launch sign-in again. Another option is to call openCasinoGame directly from the handler and skip the profile check. That would open a real-money game before the app has a profile, which is the very condition openGame exists to prevent, so I keep the check and wait for it to pass.

Waiting needs a trigger, and the fragment already has one in its profile observer. I call openPendingGameIfReady there, outside the apply block on the toolbar view, because that view may be null and the game must not depend on it. The same function is called from the result handler. Both calls are necessary: if the profile was already delivered before the result is handled, no further emission is guaranteed, and if it comes later, only the observer hears about it.

Opening must happen once. The function takes the pending game only if sign-in is confirmed, checks that a profile is present, sets the field to null and only then calls openGame. A profile may be emitted repeatedly, for example whenever the balance changes, and later emissions find nothing to open. An emission of null is harmless too, since the profile check fails and the game keeps waiting.

A confirmed game that waits for a profile brings a new risk: it could open long after the player has moved on. So I drop it in that stage when the toolbar is used and when the view is destroyed. Starting another PLAY_NOW or PLAY_DEMO clears it as well, including when the id is null, which keeps the current behaviour that a null id leaves nothing to open. In onDestroyView and on toolbar clicks I drop only a confirmed game, because an unconfirmed one still has sign-in in front of it and must stay.

Dropping in onDestroyView does not undo the saving. When the activity is being recreated, onSaveInstanceState runs before the view is destroyed, so the bundle already holds the game, and clearing the field affects only the instance that is going away. When the player navigates to another destination and the view is torn down, the field is cleared and coming back does not launch a game. One consequence I accept is that a game saved while waiting for the profile may open on restoration, once a profile arrives; that window is short, and losing the game on a rotation would be the worse outcome.

The handler keeps ignoring results that do not belong to a pending game, such as a deposit started from the toolbar. It also ignores any result once the sign-in is confirmed, so a stray second result cannot cancel a game that is only waiting for its profile. Any result other than SIGNED_IN, null included, sets the field to null, as a cancelled sign-in clears the flag now. In onCreate I restore the value before registering the launcher, so the state is in place before any result can reach the handler.

Several tab fragments and the favourites base class extend this one, and the home tab calls onGameActionClicked itself. That signature and the protected members stay as they are, and everything I introduce is private apart from the lifecycle overrides. The saved-state keys carry a base-class prefix so that they are unlikely to collide with keys a subclass writes to the same bundle. A subclass that overrides onSaveInstanceState or onDestroyView has to call super, which the framework itself requires only for onDestroyView.

Tests should pin down the orderings. With no profile, tap PLAY_NOW on "g-101", recreate the fragment, deliver SIGNED_IN and then a profile: the game opens once, and SIGN_IN has been launched once. With the profile set before the result, the game opens from the handler. A cancelled result followed by a profile opens nothing. Finally, a confirmed game followed by a toolbar click, a demo start or a destroyed view, and then a profile, must not open "g-101".

@@ -2,10 +2,11 @@
  * Base fragment for casino screens that keeps a toolbar user-info view in sync with the shared
  * user profile and routes its clicks and game-card actions. Deposit, sign-in and register pages go
  * through an activity-result launcher registered in onCreate. Opening a real-money game while
- * signed out launches sign-in and sets a flag; when the result comes back as signed in, the
- * remembered game id is opened, and the flag is cleared on any result. Subclasses supply the
- * toolbar view and may react to network changes; with the default null view, toolbar updates are
- * skipped.
+ * signed out launches sign-in and remembers the game; once the result comes back as signed in and
+ * the profile is available, that game is opened, while any other result forgets it. The remembered
+ * game is kept in the saved instance state, so it outlives recreation of the fragment. Subclasses
+ * supply the toolbar view and may react to network changes; with the default null view, toolbar
+ * updates are skipped.
  */
 package com.renbevia.casino
 
@@ -41,20 +42,31 @@
      */
     protected lateinit var usCoActivity: ActivityResultLauncher<UsCoPageEnum>
     /**
-     * True only while a sign-in launched from openGame is pending, which makes the result handler
-     * resume the game.
-     */
-    private var isNeedToHandleUsCoResult = false
+     * Game whose opening waits for a sign-in launched from openGame, or null when none is waiting.
+     */
+    private var pendingGame: PendingGame? = null
 
     private val balancesInfoBottomSheetDialogFragment by lazy { UsCoBalancesInfoBottomSheetDialogFragment() }
 
     /**
-     * Last game id from a play or demo action, reused to open the game after sign-in succeeds.
-     */
-    private var externalGameId: String? = null
+     * isSignInConfirmed is false while the sign-in page is open, and true once it has reported
+     * success and only the user profile is still awaited.
+     */
+    private data class PendingGame(
+        val gameId: String,
+        val isSignInConfirmed: Boolean = false
+    )
+
+    private companion object {
+        private const val KEY_PENDING_GAME_ID = "base_casino_pending_game_id"
+        private const val KEY_PENDING_GAME_CONFIRMED = "base_casino_pending_game_confirmed"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the launcher is registered, so a result delivered after recreation finds
+        // the game it belongs to.
+        pendingGame = restorePendingGame(savedInstanceState)
         // registerForActivityResult must be called before the fragment is started, which onCreate
         // satisfies.
         usCoActivity = registerForActivityResult(UsCoActivityContract(), ::onUsCoActivityResult)
@@ -65,6 +77,26 @@
         setupViews()
         setupListeners()
         observeLiveData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingGame?.let {
+            outState.putString(KEY_PENDING_GAME_ID, it.gameId)
+            outState.putBoolean(KEY_PENDING_GAME_CONFIRMED, it.isSignInConfirmed)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Leaving the screen abandons a game that only waits for the profile. On recreation the
+        // state has already been saved by now, so the new instance still gets the game.
+        dropConfirmedPendingGame()
+        super.onDestroyView()
+    }
+
+    private fun restorePendingGame(savedInstanceState: Bundle?): PendingGame? {
+        val gameId = savedInstanceState?.getString(KEY_PENDING_GAME_ID) ?: return null
+        return PendingGame(gameId, savedInstanceState.getBoolean(KEY_PENDING_GAME_CONFIRMED))
     }
 
     private fun setupViews() {
@@ -100,6 +132,8 @@
                     updateUsersLoggedStatus(usCoDto != null)
                 }
             }
+            // The profile may arrive after the sign-in result, in which case the game opens here.
+            openPendingGameIfReady()
         }
     }
 
@@ -110,6 +144,8 @@
     protected open fun onNetworkStateChanged(isConnected: Boolean?) {}
 
     override fun onUserInfoClicked(onUserInfoClick: CasinoUserInfoClickActionEnum) {
+        // The user has moved on, so a late profile must not open a game over the chosen page.
+        dropConfirmedPendingGame()
         when (onUserInfoClick) {
             CasinoUserInfoClickActionEnum.BALANCE -> {
                 // The lazy instance is reused across clicks, so the same dialog object is shown
@@ -134,16 +170,40 @@
 
     private fun onUsCoActivityResult(result: UsCoForResultEnum?) {
         // Results from launches not started by openGame, such as deposit or register from the
-        // toolbar, are ignored here.
-        if (!isNeedToHandleUsCoResult) {
+        // toolbar, are ignored here, as is any result after the sign-in is already confirmed.
+        val game = pendingGame?.takeUnless { it.isSignInConfirmed } ?: return
+        // Every result but a successful sign-in forgets the game, so a later unrelated sign-in
+        // does not open a stale one.
+        pendingGame = if (result == UsCoForResultEnum.SIGNED_IN) {
+            game.copy(isSignInConfirmed = true)
+        } else {
+            null
+        }
+        openPendingGameIfReady()
+    }
+
+    /**
+     * Opens the pending game once sign-in is confirmed and a profile is present; otherwise does
+     * nothing. Called from both the result handler and the profile observer, since either event
+     * can come last.
+     */
+    private fun openPendingGameIfReady() {
+        val game = pendingGame?.takeIf { it.isSignInConfirmed } ?: return
+        if (BaseUsCoApplication.userProfileLiveData.value == null) {
             return
         }
-        if (result == UsCoForResultEnum.SIGNED_IN && isNeedToHandleUsCoResult) {
-            externalGameId?.let { openGame(CasinoGameModeEnum.PLAY, it) }
-        }
-        // Cleared on every handled result, including a cancelled sign-in, so a later unrelated
-        // sign-in does not open a stale game.
-        isNeedToHandleUsCoResult = false
+        // Cleared before opening, so further profile updates do not open the game again.
+        pendingGame = null
+        openGame(CasinoGameModeEnum.PLAY, game.gameId)
+    }
+
+    /**
+     * Forgets a game that only waits for the profile; one whose sign-in page is still open is kept.
+     */
+    private fun dropConfirmedPendingGame() {
+        if (pendingGame?.isSignInConfirmed == true) {
+            pendingGame = null
+        }
     }
 
     override fun onGameActionClicked(
@@ -152,16 +212,16 @@
     ) {
         when (gameClickActionEnum) {
             CasinoGameClickActionEnum.PLAY_NOW -> {
-                // Stored even when null, which clears any earlier id so a later sign-in result
-                // opens nothing.
-                this.externalGameId = externalGameId
+                // Cleared even when the new id is null, so an earlier game is not opened by a
+                // later sign-in result or profile.
+                pendingGame = null
                 externalGameId?.let { openGame(CasinoGameModeEnum.PLAY, it) }
             }
             CasinoGameClickActionEnum.PLAY_DEMO -> {
-                this.externalGameId = externalGameId
+                pendingGame = null
                 externalGameId?.let { openGame(CasinoGameModeEnum.DEMO, it) }
             }
-            // INFO navigates to the details screen without touching the stored game id; any other
+            // INFO navigates to the details screen without setting a pending game; any other
             // action is ignored.
             CasinoGameClickActionEnum.INFO -> externalGameId?.let {
                 findNavController().navigateSafe(
@@ -183,7 +243,7 @@
             && BaseUsCoApplication.userProfileLiveData.value == null
         ) {
             usCoActivity.launch(UsCoPageEnum.SIGN_IN)
-            isNeedToHandleUsCoResult = true
+            pendingGame = PendingGame(gameId)
         } else {
             openCasinoGame(
                 gameModeEnum,
